A transform holds its own bounds and the bounds of its child coordinate space, but it can only be read back one number at a time. Nothing converts a position between the two spaces, so every caller repeats that arithmetic, including scale and flips. Please let callers read either set of bounds as a rectangle, and convert points and rectangles in both directions with flips honoured and rotation left out. Missing bounds should be reported as null. Bounds must also read back exactly as set: today extents beyond 16,777,216 can come back slightly off.

The transform carries two rectangles: its own offset and extent, and the offset and extent of the space its children are laid out in. Together with the two flip flags they define a complete mapping from child coordinates to outer ones. The class can accept both rectangles through its bounds setters, yet what comes back out is only single Integer values, so the mapping the data describes is never available as such.

The cost lands on the callers. AbstractShapeGroup rebuilds the child rectangle from getChOffX, getChExtX and getChExtY, Frame adds an offset to an extent to find a bottom edge, and EscherShapeFactory subtracts getChOffY to get a relative position. Each is a fragment of the same calculation. The transform owns all the inputs, so the calculation belongs here.

Reading the rectangles back exposes a second problem. Both setters compute the extent as an int difference multiplied by 1.0F and cast back to int. The multiplication is meant to be neutral, but a float carries only 24 significant bits, so whole numbers above 16,777,216 are not all representable. A rectangle getter on top of that would sometimes return a different right or bottom edge from the one that was set.

A concrete case is setBounds(0, 0, 16777217, 100). Under the present lines the width goes through float and ends up as 16777216, one unit short. With plain integer subtraction cx is 16777217 and the right edge reads back as it was given. The documented small case, bounds (10, 20, 110, 70), gives cx 100 and cy 50 both ways. The same correction is needed for the child extent, because it carries the identical expression.

I considered doing the multiplication in double, which would also be exact for any int. It would keep a factor of one that does nothing, though, so subtracting directly is clearer. Negative extents keep their meaning too: a right edge left of x still produces a negative cx, and the rectangle read back has its right edge left of its left edge, just as it was supplied.

For the getters I add getBounds and getChBounds next to their setters. They return null when either the offset or the extent is missing, which follows the convention the Integer getters already have, where null marks an absent child. Substituting zeros would hide the difference between no bounds and bounds at the origin. Each call builds a fresh Rect, so a caller that modifies the result does not alter the transform behind its back.

For the conversion itself I want one piece of arithmetic that serves both directions. Along one axis, a coordinate becomes a distance from the start of the source range, is scaled by the ratio of the two extents, and is added to the start of the target range. When the axis is flipped, the scaled distance is taken back from the far end of the target instead. That mirrored form is its own counterpart when source and target swap places, so the reverse direction needs no separate formula.

Take bounds (100, 100, 300, 200) with child bounds (0, 0, 400, 400) and a child rectangle (40, 80, 200, 240). Today a caller has to derive the scales, a half horizontally and a quarter vertically, and combine them with the offsets by hand. With the new method the answer is (120, 120, 200, 160). With the horizontal flip set, the same input gives (200, 120, 280, 160), and mapping that back returns (40, 80, 200, 240).

A flip reverses the order of the mapped edges, because the child's left edge becomes the outer right edge. I therefore take the minimum and maximum of the mapped corners, so the result always has its left edge no further right than its right edge. This applies to the mapped rectangles only. The two bounds getters deliberately do no sorting, since their job is to report what is stored.

An axis can legitimately have no extent, for instance in a group that contains only a horizontal line. Dividing by that extent would be meaningless, so when the source extent is zero I let the distance through unscaled. Such a line at the child offset then lands exactly on the outer offset. When only the target extent is zero the ordinary formula applies and every coordinate collapses onto the target offset, which is what the data says.

Rounding deserves some care. I scale in double and round to the nearest integer, rather than truncating, and I map each edge as an absolute coordinate instead of mapping a width. Two child rectangles that share an edge therefore still share it after conversion, with no gaps or overlaps. A round trip through a coarser space can naturally lose units, so exact reversal should be expected only where the scaled values come out whole.

Rotation stays outside the conversion. A rotated rectangle is generally not expressible as a Rect, and returning an enclosing box would be a different operation with a different meaning. AbstractShapeGroup already combines the group's rotation with the child's through setRot, so folding it in here would risk applying it twice. I state this on getRot and on the class itself, because otherwise someone could reasonably assume a full transform.

Points get the same treatment as rectangles, since a single position is the simpler need and a rectangle is just two corners. That requires the platform's Point class alongside Rect. The existing setter and getter signatures do not change, so callers such as PathOps, which passes a union to setChBounds, keep compiling as they are. The only difference they can notice in existing methods is the exact extent for very large bounds.

Tests should pin the float boundary for both setters with a width of 16777217, and check that each rectangle getter returns what was set, including a reversed one. The mapping needs the example above unflipped, with each flip alone and with both, in both directions. Further cases are a zero child extent, a missing child yielding null for points and rectangles alike, and two adjacent rectangles at an uneven scale whose shared edge still coincides.

@@ -5,9 +5,12 @@
  * back through getAttributes and getChildren. setBounds and setChBounds create missing children
  * and derive the extent from edge coordinates. The Integer getters return null when the matching
  * child is missing, which separates that case from a present child whose attribute reads as 0.
+ * getBounds and getChBounds follow the same rule for whole rectangles, and the map methods use
+ * both rectangles and the flips to convert coordinates between the child and the outer space.
  */
 package org.apache.poi.xslf.model.xfrm;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 
 import java.util.ArrayList;
@@ -23,6 +26,10 @@
 
 /**
  * Represents transformation data.
+ * <p>
+ * The offset and extent place the element in the outer space; the child offset and child extent
+ * describe the space its children are laid out in. Coordinates can be mapped between the two,
+ * including the flips but not the rotation.
  *
  */
 public class Transform extends XSLFFullRoundtripContainer
@@ -75,14 +82,70 @@
             ext = new Ext();
         }
         // The extent is the distance to the far edge: bounds (10, 20, 110, 70) give offset (10,
-        // 20) and cx 100, cy 50, while a right edge left of x gives a negative cx.
-        ext.setCx((int)(1.0F* (right - x)));
-        ext.setCy((int)(1.0F* (bottom - y)));
+        // 20) and cx 100, cy 50, while a right edge left of x gives a negative cx. It is computed
+        // in int only, because a float cannot hold every distance above 16777216.
+        ext.setCx(right - x);
+        ext.setCy(bottom - y);
+    }
+
+    /**
+     * Maps a coordinate on one axis from a source range to a target range.
+     *
+     * @param value
+     *      the coordinate in the source space
+     * @param flip
+     *      whether the axis is mirrored; the same formula then serves both directions
+     * @return the nearest coordinate in the target space
+     */
+    private static int mapAxis(int value, int fromStart, int fromEnd, int toStart, int toEnd,
+            boolean flip)
+    {
+        final int distance = value - fromStart;
+        final int fromExtent = fromEnd - fromStart;
+        final int toExtent = toEnd - toStart;
+        // A source range without extent defines no scale, so the distance is kept as it is.
+        final int scaled = fromExtent != 0
+                ? (int)Math.round((double)distance * toExtent / fromExtent)
+                : distance;
+        return flip ? toEnd - scaled : toStart + scaled;
+    }
+
+    /**
+     * Maps a point between two spaces, or returns null when either space is undefined.
+     */
+    private Point mapPoint(Point point, Rect from, Rect to)
+    {
+        if(from == null || to == null)
+        {
+            return null;
+        }
+        final int x = mapAxis(point.x, from.left, from.right, to.left, to.right,
+                getFlipH().booleanValue());
+        final int y = mapAxis(point.y, from.top, from.bottom, to.top, to.bottom,
+                getFlipV().booleanValue());
+        return new Point(x, y);
+    }
+
+    /**
+     * Maps a rectangle between two spaces, or returns null when either space is undefined.
+     */
+    private Rect mapRect(Rect rect, Rect from, Rect to)
+    {
+        final Point start = mapPoint(new Point(rect.left, rect.top), from, to);
+        final Point end = mapPoint(new Point(rect.right, rect.bottom), from, to);
+        if(start == null || end == null)
+        {
+            return null;
+        }
+        // A flip swaps the mapped edges, so they are put back in order here.
+        return new Rect(Math.min(start.x, end.x), Math.min(start.y, end.y),
+                Math.max(start.x, end.x), Math.max(start.y, end.y));
     }
 
     /**
      * The flags start as false and are only ever assigned non-null values, so getAttributes always
-     * writes flipV and flipH, even when the source omitted them.
+     * writes flipV and flipH, even when the source omitted them. They also decide whether the
+     * mapping between the child and the outer space is mirrored.
      */
     private Boolean flipH = Boolean.valueOf(false);
     private Boolean flipV = Boolean.valueOf(false);
@@ -98,6 +161,10 @@
     private String tx;
     private String ty;
 
+    /**
+     * Returns the rotation, which the map methods leave out: a rotated rectangle is in general no
+     * longer a Rect, so callers have to apply it themselves.
+     */
     public final int getRot()
     {
         // An absent rot reads as 0; the text is parsed on each call and throws
@@ -206,6 +273,23 @@
     public final void setBounds(Rect rect)
     {
         applyBounds(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Returns the bounds given by the offset and extent.
+     *
+     * @return a new rectangle, not sorted if the extent is negative, or null when the offset or
+     *      the extent is missing
+     */
+    public final Rect getBounds()
+    {
+        if(off == null || ext == null)
+        {
+            return null;
+        }
+        final int x = getOffX().intValue();
+        final int y = getOffY().intValue();
+        return new Rect(x, y, x + getExtCx().intValue(), y + getExtCy().intValue());
     }
 
     @Override
@@ -314,8 +398,25 @@
         {
             chExt = new ChExt();
         }
-        chExt.setCx((int)(1.0F * (right - x)));
-        chExt.setCy((int)(1.0F * (bottom - y)));
+        chExt.setCx(right - x);
+        chExt.setCy(bottom - y);
+    }
+
+    /**
+     * Returns the bounds given by the child offset and child extent.
+     *
+     * @return a new rectangle, not sorted if the child extent is negative, or null when the child
+     *      offset or the child extent is missing
+     */
+    public final Rect getChBounds()
+    {
+        if(chOff == null || chExt == null)
+        {
+            return null;
+        }
+        final int x = getChOffX().intValue();
+        final int y = getChOffY().intValue();
+        return new Rect(x, y, x + getChExtX().intValue(), y + getChExtY().intValue());
     }
 
     public final void setFlipV(boolean flip)
@@ -334,6 +435,30 @@
         return ext != null? Integer.valueOf(ext.getCy()) : null;
     }
 
+    /**
+     * Maps a point from the child space to the outer space, without the rotation.
+     *
+     * @param point
+     *      the point in child coordinates
+     * @return a new point, or null when either bounds are missing
+     */
+    public final Point mapChildToOuter(Point point)
+    {
+        return mapPoint(point, getChBounds(), getBounds());
+    }
+
+    /**
+     * Maps a rectangle from the child space to the outer space, without the rotation.
+     *
+     * @param rect
+     *      the rectangle in child coordinates
+     * @return a new rectangle with sorted edges, or null when either bounds are missing
+     */
+    public final Rect mapChildToOuter(Rect rect)
+    {
+        return mapRect(rect, getChBounds(), getBounds());
+    }
+
     public final Integer getChOffX()
     {
         return chOff != null? Integer.valueOf(chOff.getX()) : null;
@@ -355,6 +480,30 @@
     public final Integer getChExtY()
     {
         return chExt != null? Integer.valueOf(chExt.getCy()) : null;
+    }
+
+    /**
+     * Maps a point from the outer space to the child space, without the rotation.
+     *
+     * @param point
+     *      the point in outer coordinates
+     * @return a new point, or null when either bounds are missing
+     */
+    public final Point mapOuterToChild(Point point)
+    {
+        return mapPoint(point, getBounds(), getChBounds());
+    }
+
+    /**
+     * Maps a rectangle from the outer space to the child space, without the rotation.
+     *
+     * @param rect
+     *      the rectangle in outer coordinates
+     * @return a new rectangle with sorted edges, or null when either bounds are missing
+     */
+    public final Rect mapOuterToChild(Rect rect)
+    {
+        return mapRect(rect, getBounds(), getChBounds());
     }
 
     @Override
